Renaming a user passes on whatever was typed, so a name with stray spaces around it, or one made only of spaces, goes to the server as it is. Names should be sent without leading and trailing blanks, including the full-width space common in Chinese input. A name with nothing left, or no name at all, should bring an error message to the view and send no request.

updateUserName puts newName into the request parameters exactly as it receives it. Nothing between the method's entry and ApiClients.request looks at the value, so an empty string, a run of spaces or a null all cost a network call, and a padded name is submitted with its padding. According to the class comment, the server's firstName is then copied into AppConfig.firstName, so if the server accepts such a name, the blank or padded version becomes the local one too. The server may refuse blank names itself, which still has to be checked, but even then the user waits for a round trip to learn something the presenter can tell at once.

The obvious tool is String.trim, but it only removes characters up to U+0020. The messages here are Chinese, so the users probably type with Chinese input methods, where the full-width space U+3000 is easy to enter. trim would leave it in place, and a name made of two of them would still count as non-empty. Character.isWhitespace does cover U+3000, so I prefer a small private helper that walks in from both ends with that test. It does not cover the no-break space, which I accept, since people rarely type it into a name field. Blanks inside the name stay, because they can be a legitimate part of it.

For a name that ends up empty I report through view.showError, the channel the request's failures already use, and return before building the parameters. An exception would force every caller to handle a new case, and a silent return would leave the user without an answer. The text is a literal beside the call, in the same way as the existing fallback "更新失败". One difference matters to the view: this error arrives synchronously, during updateUserName itself. A view that opens a progress indicator only after calling the presenter would have to cope with that order, so it is worth checking on the screen that uses it.

Take " Anna " with one space on each side. Today the name parameter is that six-character string; afterwards it is "Anna". Take two full-width spaces: today they are sent as a two-character name, while afterwards both are stripped, the result is empty, the view gets "姓名不能为空" and no request leaves. A null goes into the map as null today; I count it as empty so that the helper does not throw and the user sees the same message. A name without outer blanks is sent unchanged.

Tests should pin down the sent name for ordinary, space-padded and full-width-padded input, and that an inner space survives. For empty, all-blank and null input they should check that showError is called once and that no request goes out. The class comment also needs a sentence on this, since its list of what reaches showError would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * AppConfig's userId and companyId with the new name. On success, the server's firstName field is
  * copied into AppConfig.firstName and the bound DetailLoadView is notified through showLoading,
  * which here acts as the completion signal. Request failures, server error codes and parse errors
- * all go to showError.
+ * all go to showError. The name is sent without leading and trailing blanks; a name that is empty
+ * after that is not sent at all and goes to showError as well.
  */
 package com.example.kingnew.presenter;
 
@@ -65,12 +66,35 @@
         bindView((DetailLoadView) resultListener);
     }
 
+    // Strips blanks from both ends, including the full-width space (U+3000) that String.trim
+    // keeps. Blanks inside the name stay. A null name counts as empty.
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     @Override
     public void updateUserName(String newName){
+        String strippedName = stripBlanks(newName);
+        if (strippedName.isEmpty()) {
+            // Reported at once, before this method returns; no request is made.
+            view.showError("姓名不能为空");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AppConfig.userId);
         params.put("companyId", AppConfig.companyId);
-        params.put("name", newName);
+        params.put("name", strippedName);
         ApiClients.request("user", "update-tian-user-name-with-app", params, new CommonOkhttpReqListener() {
             @Override
             public void onError(String error) {
